Every label in the global ignore list bundle except the column name stores its mnemonic inline as an ampersand, so "Restore &Defaults" comes back from the bundle exactly like that. Buttons and field labels handle this, but any other use gets the raw marker. That includes an accessible name, a tooltip, a message or a test assertion, and each such place has to parse the text itself. The bundle should offer, for any of its keys, the label as it is displayed, its mnemonic character, and where that character sits in the displayed text. It should do this consistently and without changing what getString returns today.

Today the class is a thin array bundle. Five keys, ADD_BUTTON_LABEL through FILTER_COLUMN_LABEL, are chained positions 0 to 4, and the static getString, getChar and getInteger forward an index to the single instance loaded through BundleLoader. The stored text for the first four keys carries an ampersand in front of the mnemonic letter: "&Add", "&Remove", "Restore &Defaults" and "&New Filter:". "Filter" has none. The bundle hands these strings out verbatim, and that is the only way it hands them out.

For the panel this is exactly right. The panel passes getString(0) through getString(3) into ResourceUtils.resButton and resLabel, which are probably what interpret the marker and set the mnemonic on the component. The gap is everywhere else. If any code wants the plain text of one of these labels, it has to strip the marker itself. That code could set an accessible description, build a confirmation message such as "Click Restore Defaults to…", or assert a label in a test. Likewise, anything that needs the mnemonic letter or its position has to find the ampersand itself. Every such caller then repeats the parsing, and each is free to get it slightly differently. The knowledge of how the text is encoded belongs with the bundle that stores it.

So I want three public static accessors next to the existing ones, all keyed by the same int indexes. The first returns the label as displayed, with the marker removed. The second returns the mnemonic character. The third returns the index of that character within the displayed text, which is the form Swing's setDisplayedMnemonicIndex wants. getString stays untouched, so every line in the panel compiles and receives the same strings as before.

I considered overloading getChar for the mnemonic, since it already returns a char. But getChar reads a char-valued resource through getCharImpl, which is a different thing, and mixing the two meanings under one name would be confusing. The new accessors get their own names. The parsing itself lives in two private static helpers. One strips the markers from a string and the other locates the mnemonic. The public methods just fetch through getString and hand the result over. That keeps each method short and guarantees that the displayed text and the mnemonic index are computed by the same rule.

The rule needs to be explicit. A marker followed by another character removes itself and keeps that character. Two markers in a row therefore yield one literal ampersand, and that pair does not count as a mnemonic. The mnemonic is the character after the first marker that is not part of such a pair. A marker at the very end of the string has nothing to mark and is kept as text. None of the five current strings uses a doubled marker or a trailing one. Still, a translated bundle could, and with this rule a label like "Save && Close" stays readable.

The position has to be expressed in displayed coordinates, not raw ones. I count how many characters the escape pairs removed before the mnemonic marker and subtract that from the marker's raw position. For "A&&B &C" the scan skips the pair at 1–2, counting one removal, and finds the real marker at 5. It returns 4, and the displayed text "A&B C" indeed has 'C' at index 4. The mnemonic character is then read from the stripped text at that index, so the two can never disagree.

Concrete values for the existing keys make the behaviour easy to check. For RESTORE_BUTTON_LABEL, getString(2) today yields "Restore &Defaults", and that remains so. The new display text is "Restore Defaults", the mnemonic is 'D', and its index is 8, since the marker sits at raw position 8 with nothing removed before it. For FILTER_COLUMN_LABEL, getString(4) gives "Filter". The display text is the same "Filter", the mnemonic is '\0' to signal that there is none, and the index is -1. That matches the Swing convention for "no mnemonic" and lets callers pass it straight through.

On edge cases, an index past 4 has no entry in contents, and what getStringImpl does then is its own business. It probably throws or returns null. I do not want to change that contract. So the new methods go through getString and let any exception surface unchanged. If getString returns null, the helpers pass null through for the text, and the index and mnemonic fall back to -1 and '\0' rather than failing a second time inside my parsing. An empty string simply has no mnemonic and displays as empty.

A few comments need mending so they stay true. The header comment lists getString, getChar and getInteger as the static methods, so it should also mention the marker-aware accessors and the rule they apply. The comment above contents says four labels carry an & as part of the stored text, and it should add that the new accessors remove it. The marker itself becomes a private constant beside the singleton section, so the character is named once rather than scattered through the parsing code. It is private because callers have no reason to depend on it.

A test should pin down all five keys: display text, mnemonic and index for each, with "Filter" as the no-mnemonic case giving '\0' and -1. It should also cover a string with a doubled marker and one with a trailing marker, checked through the helpers with a stubbed bundle or a reflective call. That locks in the escape rule and the displayed-coordinate arithmetic. Finally, it should assert that getString(0) through getString(4) still return the raw stored strings, so the panel's behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * exposes them through static methods. During class initialization it loads the bundle named after
  * this class through BundleLoader and keeps it in resources. getString, getChar and getInteger
  * each forward an index to that single instance. The keys are chained positions 0 to 4 in
- * contents.
+ * contents. getDisplayText, getMnemonic and getMnemonicIndex read the same labels and interpret
+ * the & marker: the character after it is the mnemonic, and && stands for a literal &.
  */
 package oracle.ide.resource;
 
@@ -28,6 +29,11 @@
         // Always returns the instance fixed during class initialization.
         return resources;
     }
+
+    /**
+     * Character that marks the mnemonic in a stored label; two in a row stand for a literal one
+     */
+    private static final char MNEMONIC_MARKER = '&';
 
     //------------------------- Keys [index in 'content'] section -----------------------------
 
@@ -68,6 +74,15 @@
         return resources.getStringImpl(index);
     }
 
+    /**
+     * Returns the label at the given index as it is displayed, without the mnemonic marker
+     * @param index key of the label
+     * @return the label text with markers removed, or null when the bundle yields null
+     */
+    public static String getDisplayText(int index) {
+        return stripMarkers(getString(index));
+    }
+
     // Delegates to oracle.ide.util.ArrayResourceBundle
     // Returns value from ResourceBundle based on index in 'content'
     public static char getChar(int index) {
@@ -81,8 +96,31 @@
     }
 
     /**
+     * Returns the mnemonic character of the label at the given index
+     * @param index key of the label
+     * @return the character following the marker, or '\0' when the label has no mnemonic
+     */
+    public static char getMnemonic(int index) {
+        String label = getString(index);
+        int position = findMnemonicIndex(label);
+        if (position < 0) {
+            return '\0';
+        }
+        return stripMarkers(label).charAt(position);
+    }
+
+    /**
+     * Returns the position of the mnemonic within the displayed text of the label at the given index
+     * @param index key of the label
+     * @return index into getDisplayText(index), or -1 when the label has no mnemonic
+     */
+    public static int getMnemonicIndex(int index) {
+        return findMnemonicIndex(getString(index));
+    }
+
+    /**
      * Five entries in key order; four of the labels carry an & as part of the stored text, and
-     * Filter has none.
+     * Filter has none. getString returns the stored text as is; getDisplayText removes the &.
      */
     private static final Object[] contents =
       {
@@ -92,4 +130,39 @@
         /* NEW_FILTER_FIELD_LABEL */   /* 3 */"&New Filter:",
         /* FILTER_COLUMN_LABEL */      /* 4 */"Filter"
       };
+
+    // Removes each marker and keeps the character after it; a trailing marker is kept as text
+    private static String stripMarkers(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < label.length()) {
+                i++;
+                c = label.charAt(i);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    // Finds the first marker not doubled and returns its position in the stripped text, or -1
+    private static int findMnemonicIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int removed = 0;
+        for (int i = 0; i + 1 < label.length(); i++) {
+            if (label.charAt(i) == MNEMONIC_MARKER) {
+                if (label.charAt(i + 1) != MNEMONIC_MARKER) {
+                    return i - removed;
+                }
+                removed++;
+                i++;
+            }
+        }
+        return -1;
+    }
 }
